The printed result of a web browsing test always covers ten rows. When the test recorded fewer, the rest are made-up rows whose every cell reads "null", and they appear in the text exactly like measured ones. Someone reading the result cannot tell a page visit that returned nothing useful from one that never took place. Callers should be able to ask for the text without the made-up rows, and to find out how many there were. Unless a caller asks, the text stays as it is today, and the parsed data keeps its ten rows either way.

The web browsing test has a fixed number of result rows, WEB_SCAN_CONSTANT_COUNT, which is 10. When the file holds fewer, addNullValueUp2Constant appends rows in which every cell is the string "null". They go into mValuesArrayList, the same list that holds the rows read from the file, and nothing records that they came from anywhere else. From then on a filler row is just another String array.

outputTestResult walks that whole list and adds "title: value;" for each selected column of each row. Since it makes no distinction, the filler ends up in the text. That suits a display with ten slots, but it is misleading in a report a person reads, because it looks as if the test ran ten times and some runs produced "null". The need is therefore twofold: remember how many rows are filler, and let the caller decide whether the text includes them.

The tempting shortcut is to skip any row whose cells all equal "null" while printing. I don't want that, because it guesses origin from content. A report file could itself contain a row of "null" cells, and that row was recorded, so it belongs in the text. Only the code that appends the filler knows for certain which rows it made, so the information has to be captured there.

Another way would be to stop padding when the option is on. That would change mValuesArrayList itself, and WebScanTestInfoParser has its own inject2OneKeyTestDataBean, which probably relies on finding all ten rows. An option about text should not be able to break the data object, so the rows stay in the list and only the printing looks at the setting. This also means the setting can be changed after parsing, and the same parsed data can be printed both ways.

For the bookkeeping a plain count is enough. Filler is always appended through add, so it sits at the end of the list, after everything read from the file. Knowing the count, I can print the leading part of the list and stop. Marking individual rows, or keeping a second list beside the first, would carry the same information with more to keep in step. The count goes up by one right where each filler row is added, so the two cannot drift apart inside that method.

The count has to start again with each parse. parseCsv creates a new mValuesArrayList every time it gets as far as reading, and the count describes that list, so I reset it directly beside that assignment. Without the reset, a parser used for a second file would carry over the filler of the first and cut off rows that were really recorded. Placing it there also covers a parse that fails to open its file: the old list survives in that case, and so does the count that belongs to it.

Take a browsing file with eight recorded rows and one selected column titled Time. Two filler rows are appended. Today the text has eight entries with their measured values followed by "Time: null;Time: null;". With the option on, the list size of 10 less the count of 2 gives 8, so the text ends after the eighth measured value. With the option off the full size is used and the text is the same as today, including the two trailing entries.

The extreme case is a file with a title row and no data rows. All ten rows are then filler, and today's text is "Time: null;" ten times over. With the option on, zero rows remain and the result is an empty string. I think that is the honest answer, but an empty string alone doesn't explain itself, which is why I also expose the count. A caller that leaves the filler out can still say that ten results were missing. For a parser that never pads, the count stays at zero and the option makes no difference.

The behaviour on failure should not shift either. outputTestResult today turns a null list into an exception inside its try block and returns what it has built, which is an empty string at that point. Asking for the list's size happens within the same try, so a parser that has not parsed anything still gives an empty string whichever way the option is set. The default is off, so callers that know nothing of the option keep their text.

A test should parse a short browsing file and pin the text in both modes, check that the reported count is 2 for eight recorded rows, and confirm that the list still holds ten rows after printing without filler. It should include a recorded row made only of "null" cells and check that it survives, since that separates counting from comparing content. A final case should use one parser for two parses in a row, the first of a short file, and check that the second count is not inflated by the first.

@@ -48,6 +48,15 @@
      * 浏览测试，规定输出多少次测试内容
      */
     private static final int WEB_SCAN_CONSTANT_COUNT = 10;
+    /**
+     * How many rows at the end of mValuesArrayList were appended by addNullValueUp2Constant instead
+     * of being read from the file.
+     */
+    private int mFillerRowCount = 0;
+    /**
+     * Whether outputTestResult leaves the filler rows out. Off by default, so they are printed.
+     */
+    private boolean mFillerRowsOmitted = false;
 
     /**
      * 传入 CSV 文件，解析并存储到总成员变量中
@@ -69,6 +78,8 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String line;
                     mValuesArrayList = new ArrayList<String[]>();
+                    // The count describes the list created above, so it starts again with it.
+                    mFillerRowCount = 0;
                     while ((line = bufferedReader.readLine()) != null) {
                         String modifiedLine = EncodingUtils.getString(line.getBytes(), "utf-8");
                         // The split ignores quotes, so a quoted cell containing commas becomes
@@ -184,6 +195,7 @@
                 nullValue[j] = "null";
             }
             mValuesArrayList.add(nullValue);
+            mFillerRowCount++;
         }
     }
 
@@ -193,6 +205,35 @@
      */
     protected void setTagValueArray(String[] inTagValueArray) {
         mTagValueArray = inTagValueArray;
+    }
+
+    /**
+     * Chooses whether outputTestResult leaves out the "null" rows that were only added to reach the
+     * fixed row count. Takes effect on the next outputTestResult call, before or after parseCsv. The
+     * rows stay in mValuesArrayList, so inject2OneKeyTestDataBean is not affected.
+     */
+    public void setFillerRowsOmitted(boolean omitted) {
+        mFillerRowsOmitted = omitted;
+    }
+
+    /**
+     * Number of "null" rows the last parsed file needed to reach the fixed row count; 0 if nothing
+     * was added. Does not depend on setFillerRowsOmitted.
+     */
+    public int getFillerRowCount() {
+        return mFillerRowCount;
+    }
+
+    /**
+     * Number of rows, counted from the start of mValuesArrayList, that outputTestResult prints.
+     */
+    private int countRowsToPrint() {
+        int rowCount = mValuesArrayList.size();
+        if (mFillerRowsOmitted) {
+            // Filler rows are always the last ones, so dropping them only shortens the range.
+            rowCount -= mFillerRowCount;
+        }
+        return rowCount;
     }
 
     /**
@@ -202,9 +243,10 @@
         // Each row adds "title: value;" for every selected column, with quotes removed and no
         // separator between rows. A cell missing from a short row is output as empty. Any
         // exception, such as a null list, stops the output and returns what was built so far.
+        // Filler rows are printed like any other unless setFillerRowsOmitted has turned them off.
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            for (String[] values : mValuesArrayList) {
+            for (String[] values : mValuesArrayList.subList(0, countRowsToPrint())) {
                 values = handleSpecificDataFromVideoLoad(values);
                 for (Integer index : mIndexList) {
                     stringBuffer.append(mTitlesArray[index]);
